Once the verification-code button starts counting down, the page that owns it has no way to follow or control the countdown. It cannot learn when the 60 seconds are over, it cannot show the remaining seconds anywhere else, and it cannot end the countdown early. For example, when sending the code fails, the user still has to wait out the full minute before retrying. The button should let its page observe each second and the natural end, check whether a countdown is running, and stop it early so that it is immediately clickable again.

Today TimeButton has three public methods besides its two constructors: onCreate, onStart and onDestroy. Everything else happens inside the private tick runnable and the private finish method. tick sets the label to the rounded-up seconds plus "秒后重新获取" and posts itself again. Once endTime has passed, finish restores normalText and re-enables the button. Nothing outside the class learns that any of this happened, and nothing outside can stop it except onDestroy, which only removes the pending tick and leaves the button disabled with a seconds label.

The gap shows up most in the common failure path. A page calls onStart when the user taps for a code. If the request then fails, the button stays disabled and keeps counting from wherever it is. The only public way to touch it is onStart, and that restarts the count at 60 seconds instead of releasing it. Pages that want to react when the countdown ends, for example by showing a hint or re-validating a phone field, have nothing to hook into. They would have to run their own timer in parallel, which drifts from the button's elapsedRealtime-based one.

I want three things from the button: a listener with a callback per displayed second and one at the natural end, a cancel that releases the button at once, and small queries for whether a countdown is running and how many seconds it shows. They all serve one purpose, letting the owning page follow and steer the countdown the button already runs. They stay in this class because the timing state (endTime, running, normalText) lives here and nowhere else.

The listener is a nested interface with onTick(long secondsLeft) and onFinish(). I considered firing onFinish on cancel as well. But a page that calls cancel already knows it did, and a page that restarts from onFinish would loop if cancel also triggered it. So finish takes a flag. The natural end inside tick passes true, and cancel passes false. The interface's javadoc states this, so nobody expects onFinish after cancel.

The order inside tick matters more than the callback itself. The listener is arbitrary code and may call cancel or onStart from onTick. The present tick posts itself after setText. If I called the listener before posting, a cancel inside onTick would run finish, which removes callbacks that do not exist yet. tick would then post again on a finished button and later draw a seconds label over the restored text. A restart inside onTick would be worse: start posts a fresh chain, and the outer tick then posts a second one. So tick now posts the next run first and calls the listener last. A cancel then reaches finish, whose removeCallbacks drops that post. A restart reaches start, whose existing removeCallbacks drops it before start runs tick again. The comment in start already promises that two chains never overlap, and this order keeps that promise.

finish gets the same treatment. It sets running to false, removes the tick, restores normalText and enables the button, and only then calls onFinish. A listener that restarts from there goes through start with running already false. start therefore saves the restored normal text as normalText, not the last seconds label, which is exactly the case its "Keeps only the first text" comment guards against.

cancel does nothing when running is false. normalText is assigned only in start, so on a button that never counted down it is still null. Finishing there would call setText(null) and blank the label. A second cancel after the first, or a cancel after the natural end, is also harmless: the label is already normal and there is no pending tick to remove.

The rounding that tick uses moves into a small helper, secondsFor, so that getSecondsLeft and tick cannot disagree about what the button shows. The existing rounding comment moves with it. The arithmetic stays (left + 999) / 1000, so 59 001 ms still shows 60 and 59 000 ms shows 59. getSecondsLeft returns 0 when running is false or when endTime has already passed but the final tick has not run yet. isRunning simply exposes the existing running field.

Two examples with the new lines. onStart computes endTime as now plus 60 000 ms, and the immediate tick sees left = 60 000. It sets "60秒后重新获取", posts the next run in 1 000 ms because 60 000 % 1000 is 0, and then calls onTick(60). Today the same start produces the same label and post but tells nobody. Second example: a page saved 40 000 ms and comes back 5 000 ms later. onCreate computes 35 000 and calls start(35 000). The label shows 35, and a listener set before onCreate immediately receives onTick(35). I am noting that in onCreate's javadoc so pages know to register the listener first if they want that first call.

Cancelling midway, say at 42 300 ms left, works like this. Today there is no way to do it, and the button stays disabled for about 42 more seconds. With the new lines, cancel calls finish(false). The text returns to the saved normal text, the button is enabled, the pending tick is removed, and onFinish is not called. If the page is then destroyed, onDestroy sees running as false and removes both keys from the map, so the cancelled countdown cannot come back through onCreate.

Nothing that callers use today changes behaviour. onStart, onCreate and onDestroy keep their signatures. The pages probably never set a listener, and with a null listener tick and finish do exactly what they did before. The map keys and their values stay the same, so a map filled before this change still resumes correctly. The header comment and the class javadoc describe tick and finish, so I update both to mention the listener and cancel. The existing comment in start stays accurate.

I checked that the new public names do not shadow anything a Button already has. View and TextView have cancelLongPress but no cancel, isRunning or getSecondsLeft, so these do not override framework behaviour. The listener field is plain and not weak. The listener lives no longer than the button, and the button lives no longer than its page, so it holds the page no longer than the view itself does.

The existing Robolectric test only exercises onStart, onDestroy and onCreate, and it should keep passing unchanged. New cases should pin several behaviours. cancel during a countdown restores the original text and enables the button. cancel on a fresh button leaves its text alone. With the main looper advanced past 60 seconds, onFinish fires exactly once and isRunning turns false. A listener that calls cancel from onTick leaves no pending runnable, so advancing the clock further never brings the seconds label back. A listener that calls onStart from onFinish starts a new countdown whose normal text is still the original label.

@@ -1,8 +1,9 @@
 /*
  * Countdown button driven by a main-thread Handler and elapsedRealtime, which keeps counting
  * during deep sleep and ignores wall-clock changes. start saves the original text, sets an end
- * time and runs tick at once. tick updates the label and reschedules itself until the end time
- * passes, and then finish restores the text and enabled state. onDestroy removes the pending tick
+ * time and runs tick at once. tick updates the label, reschedules itself and then tells the
+ * listener, until the end time passes; finish then restores the text and enabled state and,
+ * unless cancel asked for it, calls onFinish last. onDestroy removes the pending tick
  * and fills the map that onCreate reads back.
  */
 package com.beltaza.user.view;
@@ -19,6 +20,8 @@
 /**
  * 获取验证码按钮：onStart 后倒计时 60 秒，期间不可点，文字显示剩余秒数，结束后恢复原文字。
  * 页面销毁时 onDestroy(map) 把剩余时间存进 map，重建后 onCreate(map) 接着倒计时。
+ * setOnCountDownListener 可以跟踪每一秒和倒计时结束；cancel 可以提前结束（例如验证码发送失败），
+ * 立即恢复原文字并可点。
  */
 public class TimeButton extends Button {
     private static final long LENGTH = 60 * 1000;
@@ -29,22 +32,45 @@
     private CharSequence normalText;
     private long endTime;
     private boolean running;
+    private OnCountDownListener listener;
+
+    /**
+     * 倒计时回调，均在主线程执行
+     */
+    public interface OnCountDownListener {
+        /**
+         * 按钮上显示的秒数刷新时回调，开始或恢复倒计时时会立即回调一次
+         *
+         * @param secondsLeft 按钮上显示的剩余秒数
+         */
+        void onTick(long secondsLeft);
+
+        /**
+         * 倒计时自然走完、按钮已恢复原文字并可点后回调；调用 cancel 结束时不会回调
+         */
+        void onFinish();
+    }
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             long left = endTime - SystemClock.elapsedRealtime();
             if (left <= 0) {
-                finish();
+                finish(true);
                 return;
             }
-            // Rounds up: 59 001 ms left shows 60, and 59 000 ms shows 59.
-            setText((left + 999) / 1000 + "秒后重新获取");
+            long seconds = secondsFor(left);
+            setText(seconds + "秒后重新获取");
             // Waits only until the next whole-second boundary. For example, 59 400 ms left
             // schedules the next tick in 400 ms, so the label changes just as the shown number
             // drops.
             long next = left % 1000;
             handler.postDelayed(this, next == 0 ? 1000 : next);
+            // Notifies only after the next tick is posted, so a listener that cancels or restarts
+            // here has that tick removed by finish or start instead of leaving a second chain.
+            if (listener != null) {
+                listener.onTick(seconds);
+            }
         }
     };
 
@@ -57,7 +83,32 @@
     }
 
     /**
-     * 恢复上一个页面留下的倒计时
+     * 设置倒计时回调，传 null 取消回调
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * 按钮上显示的剩余秒数，没有在倒计时时为 0
+     */
+    public long getSecondsLeft() {
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (!running || left <= 0) {
+            return 0;
+        }
+        return secondsFor(left);
+    }
+
+    /**
+     * 恢复上一个页面留下的倒计时；已设置回调时，恢复后会立即收到一次 onTick
      */
     public void onCreate(Map<String, Long> map) {
         if (map == null || map.get(KEY_LEFT) == null || map.get(KEY_SAVED_AT) == null) {
@@ -79,6 +130,19 @@
      */
     public void onStart() {
         start(LENGTH);
+    }
+
+    /**
+     * 提前结束倒计时，立即恢复原文字并可点，例如验证码发送失败时。
+     * 没有在倒计时时调用不做任何事；不会回调 onFinish
+     */
+    public void cancel() {
+        if (!running) {
+            // normalText is only saved by start, so finishing here could replace the label of a
+            // button that never counted down with null.
+            return;
+        }
+        finish(false);
     }
 
     /**
@@ -113,10 +177,20 @@
         tick.run();
     }
 
-    private void finish() {
+    // Rounds up: 59 001 ms left shows 60, and 59 000 ms shows 59.
+    private static long secondsFor(long left) {
+        return (left + 999) / 1000;
+    }
+
+    private void finish(boolean notify) {
         running = false;
         handler.removeCallbacks(tick);
         setText(normalText);
         setEnabled(true);
+        // Notifies last, so a listener that starts again from here finds the normal text and
+        // enabled state already restored.
+        if (notify && listener != null) {
+            listener.onFinish();
+        }
     }
 }
